One incomplete card in the competitiveness report currently throws the whole report away. If any card lacks its dimension, text or details, or there are fewer than three cards, the merchant gets the empty state although other cards and the scores are usable.

Show whatever is complete: the scores and every complete card, plus a brief notice saying which dimensions have no data. With fewer than three complete cards, leave out the radar and its switch, and keep the list scrollable. Collapsing the radar before the data arrives should also hold for the card list. A report without any complete card stays empty.

The validity check is all or nothing today. hasValidCards returns false when cardList is null or holds fewer than three entries, and it also returns false at the first card that is null or lacks a dimension, a text or a non-empty detailList. The comment in that loop says it outright: a single bad card rejects the whole model and the screen shows the empty state instead of partial data.

That is harsh for what the page holds. The overall score, the last score and their difference come from the model itself, not from the cards, and each card in the list stands on its own. One card without details says nothing against the others, yet it hides all of them, and the merchant cannot tell a report with one gap from no report at all.

Two different rules are mixed in that check. Completeness is a property of one card. The minimum of three is a property of the chart: the radar draws one axis per card, and fewer than three axes do not enclose an area. I want to apply the first rule card by card and the second only to the radar, so that neither decides the fate of the whole screen.

So I sort the cards once per response. splitCards walks cardList in order, puts each complete card into shownCards and notes the dimension of each card it leaves out, as far as it has one. hasValidCards then only asks whether shownCards has any entry. The conditions for a complete card are exactly the ones the loop tests now, moved to isCompleteCard, so a card that passes today still passes.

A smaller change would be to remove bad entries from model.cardList in place and keep the rest of the code as it is. I decide against it because the model would then no longer say how many cards the server sent, and that is what tells me whether something is missing. Separate lists leave the response untouched. I create them anew for every response, since an adapter built from an earlier one may still hold its list.

Another option is to let the radar keep an axis for a card that has a dimension and a score but no text or details. I prefer one set of cards for both views. The chart and the list then always speak about the same dimensions, and nobody looks for a card that belongs to an axis but is not there.

Take four cards where the third has an empty detailList, with a score of 82.5 and a last score of 80.0. Under the present lines the size test passes, the loop reaches index 2 and returns false, and nothing is rendered. Under the new lines shownCards holds the first, second and fourth card, setCount receives 3, the list gets three cards, the trend is still computed as 2.5, and the notice names the third card's dimension.

Take a report with only two cards, both complete. Today the size test alone rejects it. Afterwards hasValidCards returns true, fillRadarChart finds 2 below MIN_RADAR_AXES, hides the switch panel and returns before it touches the chart data. The scores and both cards appear. No notice is shown, because nothing the server sent was left out.

Without a radar the switch has nothing to switch, so it must go too; otherwise a tap would flip the arrow and turn scrolling off with no visible reason. That also settles scrolling: if the user collapsed the radar while waiting and the report then turns out to have no chart, there is no control left to undo it. applyExpandedState therefore allows scrolling whenever the radar is unavailable, whatever expanded says.

The click handler currently sets the radar, the icon and the adapter itself, and skips the adapter while it is null. showData later creates the adapter and never tells it about expanded. A tap before the data arrives thus leaves the radar collapsed while the new adapter keeps its own default, which is probably scrolling on. Since visibility now depends on two conditions, I put it into one method that both the handler and showData call, and this mismatch disappears with it.

radarAvailable starts as true, so a tap before any response behaves as it does now: the radar toggles, the icon changes, and the null check on the adapter stays. When every card is complete and there are at least three, the count, scores and titles are the same as today and in the same order. Unless the user collapsed the radar while waiting, the one new call on the fresh adapter there is setScrollEnabled(true), and I expect that to match its default, though CompetitiveAdapter should be checked for it.

A partial report must not pass for a full one. The layout probably has no spare text view for this, and I want to keep the work in this class, so a long toast carries the notice. It joins the known dimension names. If none of the missing cards has a name, it falls back to a general sentence. Should only some of them be nameless, it lists the names it has, which is still true.

What stays put matters as well. The help URL is still taken before the cards are looked at, so the help button does not depend on them. launch and dipToPx, which the report index screens and the card adapter call, keep their signatures and results. The static accessors that the click handler uses today also remain, because other code may call them. Whether the layout closes up neatly when the switch panel is gone is something to look at on a device.

Tests should pin down the boundaries. No cards, a null cardList and only incomplete cards must all give false. One complete card gives true with the radar and the switch hidden, and three give the full chart. A mix of four must keep server order in both the axes and the list. I would also cover a null entry and an entry without a dimension for the wording of the notice, and a collapse before the response, once with three complete cards and once with two, checking the value passed to setScrollEnabled: false in the first case, true in the second.

@@ -1,10 +1,13 @@
 /*
  * Shows the competitiveness report for one unit. initialize reads the unit id and name from the
  * launch intent, binds the views and asks ReportService for the report; the response callback
- * stores the model and then either fills the screen or shows an empty or error state. Valid data
- * fills three score texts, a radar chart with one axis per card, and a snapping card list backed
- * by CompetitiveAdapter. A switch panel collapses or expands the radar and turns list scrolling on
- * or off. One-time pre-draw measurements size the list panel. When $flashChange is set, every
+ * stores the model and then either fills the screen or shows an empty or error state. Incomplete
+ * cards are left out; a report with at least one complete card fills three score texts, a radar
+ * chart with one axis per shown card, and a snapping card list backed by CompetitiveAdapter, and a
+ * notice names the dimensions that are missing. A switch panel collapses or expands the radar and
+ * turns list scrolling on or off; with fewer than three complete cards both the radar and the
+ * switch panel are hidden and the list always scrolls.
+ * One-time pre-draw measurements size the list panel. When $flashChange is set, every
  * method forwards its call to that object instead of running its own body.
  */
 package com.syvero.merchantcenter.report.v.activity;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.syvero.asm.dispatcher.TASMDispatcher;
@@ -76,10 +80,30 @@
     private String unitName;
     private ReportService reportService;
     /**
-     * Stays null until the first successful response; every rendering method reads it and assumes
+     * Stays null until the first successful response; showData reads the scores from it and assumes
      * hasValidCards has already accepted it.
      */
     private ReportCompetitiveModel model;
+    /**
+     * A radar with fewer axes than this does not enclose an area, so it is not drawn at all.
+     */
+    private static final int MIN_RADAR_AXES = 3;
+    /**
+     * The complete cards of the current model in the order the server sent them. The radar and the
+     * card list are both filled from here, so they always show the same dimensions.
+     */
+    private ArrayList<ReportCompetitiveModel.CardListItem> shownCards = new ArrayList<>();
+    /**
+     * Dimensions of the cards that were left out as incomplete; a card without a dimension is left
+     * out too but cannot be named here.
+     */
+    private ArrayList<String> missingDimensions = new ArrayList<>();
+    /**
+     * Whether the current report has enough complete cards for the radar. Starts true, so that the
+     * switch panel works as usual until a report says otherwise.
+     */
+    private boolean radarAvailable = true;
+    private View switchPanel;
     private View dataPanelView;
     private View helpButton;
     /**
@@ -90,8 +114,9 @@
     private View loadingPanel;
     private PageStateController pageStateController;
     /**
-     * Starts true and is flipped by the switch panel; it decides radar visibility, the arrow icon
-     * and whether the card list may scroll.
+     * Starts true and is flipped by the switch panel; it decides the arrow icon and, together with
+     * radarAvailable, radar visibility and whether the card list may scroll. applyExpandedState
+     * brings the views in line with it.
      */
     private boolean expanded = true;
 
@@ -129,8 +154,9 @@
 
     public static boolean isModelValid(CompetitiveActivity competitiveActivity) {
         FlashChange change = $flashChange;
-        // Delegates to hasValidCards, so checking validity also stores the help URL and reveals
-        // the help button as a side effect.
+        // Delegates to hasValidCards, so checking validity also stores the help URL, reveals the
+        // help button and rebuilds the lists of shown cards and missing dimensions as a side
+        // effect.
         return change != null ? ((Boolean) change._access$dispatch("i.(Lcom/syvero/merchantcenter/report/v/activity/CompetitiveActivity;)Z", new Object[]{competitiveActivity})).booleanValue() : competitiveActivity.hasValidCards();
     }
 
@@ -223,7 +249,8 @@
         this.recyclerView = (SnapRecyclerView) findViewById(R.id.pms_center_competitive_list_view);
         this.radarView = (RadarView) findViewById(R.id.pms_center_competitive_radar_view);
         this.listPanel = (RelativeLayout) findViewById(R.id.pms_center_competitive_list_view_panel);
-        findViewById(R.id.pms_center_competitive_switch_panel).setOnClickListener(new View.OnClickListener() { // from class: com.syvero.merchantcenter.report.v.activity.CompetitiveActivity.1
+        this.switchPanel = findViewById(R.id.pms_center_competitive_switch_panel);
+        this.switchPanel.setOnClickListener(new View.OnClickListener() { // from class: com.syvero.merchantcenter.report.v.activity.CompetitiveActivity.1
             public static transient volatile FlashChange $flashChange;
             public static final long serialVersionUID = 2197114943301616448L;
 
@@ -235,16 +262,9 @@
                     return;
                 }
                 TASMDispatcher.dispatchVirtualMethod(this, view, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                // Flips the state first; every later line reads the new value. 0 and 8 are
-                // View.VISIBLE and View.GONE.
+                // Flips the state first; applyExpandedState then reads the new value.
                 CompetitiveActivity.setExpanded(CompetitiveActivity.this, !CompetitiveActivity.isExpanded(CompetitiveActivity.this));
-                CompetitiveActivity.getRadarView(CompetitiveActivity.this).setVisibility(CompetitiveActivity.isExpanded(CompetitiveActivity.this) ? 0 : 8);
-                CompetitiveActivity.getSwitchIcon(CompetitiveActivity.this).setImageResource(CompetitiveActivity.isExpanded(CompetitiveActivity.this) ? R.drawable.pms_center_arrow_up : R.drawable.pms_center_arrow_down);
-                // The adapter exists only after showData has run, so a tap before the data arrives
-                // changes only the radar and the icon.
-                if (CompetitiveActivity.getAdapter(CompetitiveActivity.this) != null) {
-                    CompetitiveActivity.getAdapter(CompetitiveActivity.this).setScrollEnabled(CompetitiveActivity.isExpanded(CompetitiveActivity.this));
-                }
+                CompetitiveActivity.this.applyExpandedState();
             }
         });
         findViewById(R.id.pms_center_competitive_image_back).setOnClickListener(new View.OnClickListener() { // from class: com.syvero.merchantcenter.report.v.activity.CompetitiveActivity.2
@@ -358,22 +378,49 @@
             change._access$dispatch("d.()V", new Object[]{this});
             return;
         }
+        // Without a radar the switch panel has nothing to collapse, so it goes as well. The radar
+        // itself is hidden by applyExpandedState. 0 and 8 are View.VISIBLE and View.GONE.
+        this.radarAvailable = this.shownCards.size() >= MIN_RADAR_AXES;
+        this.switchPanel.setVisibility(this.radarAvailable ? 0 : 8);
+        if (!this.radarAvailable) {
+            return;
+        }
         // Builds two parallel lists in card order, so the score at position i is drawn on the axis
-        // titled with card i's dimension.
+        // titled with shown card i's dimension.
         List<Double> scores = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
-        for (int i = 0; i < this.model.cardList.size(); i++) {
-            scores.add(Double.valueOf(this.model.cardList.get(i).score));
-            titles.add(this.model.cardList.get(i).dimension);
-        }
-        // One axis per card, with scores drawn against a fixed maximum of 100; hasValidCards
-        // guarantees at least three cards before this is reached.
-        this.radarView.setCount(this.model.cardList.size());
+        for (int i = 0; i < this.shownCards.size(); i++) {
+            scores.add(Double.valueOf(this.shownCards.get(i).score));
+            titles.add(this.shownCards.get(i).dimension);
+        }
+        // One axis per shown card, with scores drawn against a fixed maximum of 100.
+        this.radarView.setCount(this.shownCards.size());
         this.radarView.setData(scores);
         this.radarView.setTitles(titles);
         this.radarView.setMaxValue(100.0f);
     }
 
+    /**
+     * Brings the radar, the arrow icon and the card list in line with expanded and radarAvailable.
+     */
+    public void applyExpandedState() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("applyExpandedState.()V", new Object[]{this});
+            return;
+        }
+        // 0 and 8 are View.VISIBLE and View.GONE.
+        this.radarView.setVisibility(this.expanded && this.radarAvailable ? 0 : 8);
+        this.switchIcon.setImageResource(this.expanded ? R.drawable.pms_center_arrow_up : R.drawable.pms_center_arrow_down);
+        // The adapter exists only once showData has created it, so a tap before the data arrives
+        // changes only the radar and the icon; showData calls this again for the new adapter.
+        // Without a radar the switch panel is hidden, and a list locked by an earlier tap could
+        // never be unlocked, so it always scrolls then.
+        if (this.adapter != null) {
+            this.adapter.setScrollEnabled(this.expanded || !this.radarAvailable);
+        }
+    }
+
     public static int dipToPx(Context context, float dp) {
         FlashChange change = $flashChange;
         // Converts dp to pixels, rounding to the nearest whole pixel by adding 0.5 before
@@ -382,7 +429,8 @@
     }
 
     /**
-     * Needs at least three cards, each with a dimension, a text and details.
+     * Needs at least one complete card. Incomplete cards are left out and do not reject the
+     * report; whether enough cards remain for the radar is decided by fillRadarChart.
      */
     private boolean hasValidCards() {
         FlashChange change = $flashChange;
@@ -398,18 +446,49 @@
             this.helpUrl = this.model.helpUrl;
             this.helpButton.setVisibility(0);
         }
-        if (this.model.cardList == null || this.model.cardList.size() < 3) {
-            return false;
+        splitCards();
+        return !this.shownCards.isEmpty();
+    }
+
+    /**
+     * Sorts the cards of the current model into shownCards and, for the incomplete ones that have
+     * a dimension, missingDimensions. The model itself is left as the server sent it.
+     */
+    private void splitCards() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("splitCards.()V", new Object[]{this});
+            return;
+        }
+        // New lists for every response, because an adapter built from an earlier one may still
+        // hold its list.
+        this.shownCards = new ArrayList<>();
+        this.missingDimensions = new ArrayList<>();
+        if (this.model.cardList == null) {
+            return;
         }
         for (int i = 0; i < this.model.cardList.size(); i++) {
             ReportCompetitiveModel.CardListItem cardListItem = this.model.cardList.get(i);
-            // A single bad card rejects the whole model, and the screen then shows the empty state
-            // instead of partial data.
-            if (cardListItem == null || TextUtils.isEmpty(cardListItem.dimension) || TextUtils.isEmpty(cardListItem.text) || cardListItem.detailList == null || cardListItem.detailList.size() <= 0) {
-                return false;
+            if (isCompleteCard(cardListItem)) {
+                this.shownCards.add(cardListItem);
+            } else if (cardListItem != null && !TextUtils.isEmpty(cardListItem.dimension)) {
+                this.missingDimensions.add(cardListItem.dimension);
             }
         }
-        return true;
+    }
+
+    /**
+     * A card can be shown only with a dimension, a text and at least one detail.
+     */
+    private static boolean isCompleteCard(ReportCompetitiveModel.CardListItem cardListItem) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("isCompleteCard.(Lcom/syvero/merchantcenter/report/m/model/ReportCompetitiveModel$CardListItem;)Z", new Object[]{cardListItem})).booleanValue();
+        }
+        if (cardListItem == null || TextUtils.isEmpty(cardListItem.dimension) || TextUtils.isEmpty(cardListItem.text)) {
+            return false;
+        }
+        return cardListItem.detailList != null && cardListItem.detailList.size() > 0;
     }
 
     public static void launch(Activity activity, String unitId, String unitName) {
@@ -439,8 +518,34 @@
         setScoreText((TextView) findViewById(R.id.text_rate_check_in), this.model.lastScore);
         setTrendText((TextView) findViewById(R.id.text_order_refuse), this.model.score - this.model.lastScore);
         fillRadarChart();
-        this.adapter = new CompetitiveAdapter(this, this.model.cardList);
+        this.adapter = new CompetitiveAdapter(this, this.shownCards);
         this.recyclerView.setAdapter(this.adapter);
+        // Runs after fillRadarChart has set radarAvailable and the adapter exists, so a tap on the
+        // switch panel made while loading also reaches the new card list.
+        applyExpandedState();
+        showMissingCardsNotice();
+    }
+
+    /**
+     * Tells the user that the report is partial; does nothing when every card is shown.
+     */
+    private void showMissingCardsNotice() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("showMissingCardsNotice.()V", new Object[]{this});
+            return;
+        }
+        if (this.shownCards.size() == this.model.cardList.size()) {
+            return;
+        }
+        // The missing cards may all lack a dimension; the notice then stays general.
+        String notice;
+        if (this.missingDimensions.isEmpty()) {
+            notice = "部分维度暂无数据";
+        } else {
+            notice = "以下维度暂无数据：" + TextUtils.join("、", this.missingDimensions);
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
     }
 
     private void setScoreText(TextView textView, float score) {
